Images that arrive as plain uncompiled .9.png files, such as those read from assets or downloaded, come back as an ordinary bitmap drawable. Their one-pixel guide border is drawn on screen and nothing stretches. Only compiled nine-patches that already carry a chunk are recognised today. When the source name ends in .9.png and the decoded image has no chunk, the decoder should read the stretch and content markers from the border, crop the border away, and return a proper nine-patch drawable with matching padding. For such names the caller's options are decoded unscaled, so the border pixels stay exact.

Today decodeDrawable asks decodeBitmap for a bitmap and then reads bitmap.getNinePatchChunk(). A chunk that fails NinePatch.isNinePatchChunk is dropped. When no chunk is left, padding becomes null and createDrawable builds a BitmapDrawable. The only source of a chunk is the PNG's own compiled chunk, which the resource compiler writes. A .9.png that never went through that step still carries its black guide lines in the outermost pixel ring. BitmapFactory treats it as an ordinary image, so such a file ends up as a BitmapDrawable with the guide lines visible and no stretching.

The fix has to happen after decoding, because only then do I have pixels to read. If the chunk is still null after the existing validity check and the src name ends in .9.png, I scan the border myself. The top row gives the horizontal stretch divs and the left column gives the vertical ones. The bottom row and right column give the content area. From these I serialise a chunk in the same layout the platform expects, and then crop one pixel off each side with Bitmap.createBitmap. The existing createDrawable call then builds the NinePatchDrawable unchanged. A built chunk is valid by construction, so it does not need to pass through isNinePatchChunk.

The chunk layout is a 32-byte header followed by the div and colour arrays, all in native byte order. The header holds a wasDeserialized byte of 0, the three counts as unsigned bytes, the xDivs and yDivs offsets, the four paddings in left, right, top, bottom order, and the colours offset. I give every region the "no colour" hint of 1, so the renderer never takes a region for a solid fill. The region count is (xDivs+1)*(yDivs+1). Since numColors is a single byte, I give up and return null above 255.

I detect the image by name and not by content sniffing. Guessing from pixel colours would misread any ordinary image that happens to have dark edges. The file-name convention is also what the build tools themselves rely on. The check uses regionMatches with ignoreCase, which also returns false safely for names shorter than six characters and needs no locale import.

Density scaling is the hard edge case. decodeBitmap fills inDensity from the TypedValue and inTargetDensity from the display, so BitmapFactory may resize the image. A resized 1-pixel black border turns into blurred grey pixels that no longer equal the marker value. So for .9.png names I set options.inScaled to false before decoding. The bitmap then keeps its source density, and the NinePatchDrawable probably handles the density difference when it measures and draws, including scaling the padding. One side effect is that the caller's Options object is mutated when they pass one. decodeBitmap already mutates inDensity and inTargetDensity the same way, so this is consistent, but the task states it. A compiled resource whose name ends in .9.png also goes unscaled at decode time. I accept that, because its drawable still scales by density.

For the marker scan I compare each pixel to opaque black, 0xFF000000. Coloured layout-bound pixels count as unmarked. readBorderDivs records an index at every on/off transition, shifted by one into inner-image coordinates. If a run is still open at the last inner pixel, it closes at length-2. So the arrays always have even length. Without top or left markers the image is not a usable nine-patch, and I return null. padding then becomes null as before, and the caller gets a BitmapDrawable as today, though from an unscaled bitmap. When the bottom or right content line is missing, the stretch divs stand in for the content area, following the build tools' rule.

Take a 5x5 raw image named "btn.9.png" with only pixel (2,0) and pixel (0,2) black. Today the chunk is null, so the result is a 5x5 BitmapDrawable with two black dots on its edges. With the change, the scan of the top row over i=1..3 yields xDivs [1, 2], and the left column gives yDivs [1, 2]. There are no content markers, so padding is left 1, top 1, right 5-2-2 = 1, bottom 1. numColors is 9 and the chunk is 32 + 4·13 = 84 bytes. The bitmap is cropped to 3x3 and wrapped in a NinePatchDrawable that stretches its centre pixel.

Callers that pass names like "ic_launcher" see no difference. The name check fails, so inScaled is left alone and the border scan never runs. A null stream still returns null before any of this code is reached. createDrawable stays untouched. The only signature-visible change is that bitmap in decodeDrawable is no longer final, which matters to no caller. The header comment gains a sentence about the raw path.

A test should pin down several cases. The 5x5 example should produce a NinePatchDrawable whose getPadding gives (1,1,1,1) and whose intrinsic size is 3x3 at matching density. A .9.png with no top marker should fall back to a BitmapDrawable. A non-.9.png name should leave a caller-supplied Options with inScaled still true. A compiled nine-patch should keep going through the original chunk path.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Drawable, returning a NinePatchDrawable when the decoded bitmap
  * carries a valid nine-patch chunk and a plain BitmapDrawable otherwise. decodeDrawable calls
  * decodeBitmap, which fills in missing source and target densities before BitmapFactory decodes,
- * then passes the bitmap, chunk and padding rect to createDrawable.
+ * then passes the bitmap, chunk and padding rect to createDrawable. Uncompiled .9.png sources are
+ * decoded unscaled, their guide border is turned into a chunk and padding, and the border is cropped.
  */
 package app.drawable;
 
@@ -18,6 +19,9 @@
 import android.util.TypedValue;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchDecoder {
 
@@ -29,13 +33,28 @@
 			Rect padding = new Rect();
 			// BitmapFactory writes the nine-patch padding into this rect while decoding; a fresh
 			// Options is built when the caller passes none.
-			final Bitmap bitmap = decodeBitmap(res, value, is, padding, opts == null ? new BitmapFactory.Options() : opts);
+			final BitmapFactory.Options options = opts == null ? new BitmapFactory.Options() : opts;
+			if (isRawNinePatchName(src)) {
+				// The one-pixel guide border has to arrive exactly as drawn, so density scaling
+				// is left to the drawable instead of being applied to the pixels.
+				options.inScaled = false;
+			}
+			Bitmap bitmap = decodeBitmap(res, value, is, padding, options);
 			if (bitmap != null) {
 				byte[] chunk = bitmap.getNinePatchChunk();
 				// A chunk that fails the NinePatch format check is dropped, so the image falls
 				// back to a plain bitmap with no padding.
 				if (chunk != null && NinePatch.isNinePatchChunk(chunk) == false) {
 					chunk = null;
+				}
+
+				// An uncompiled .9.png still carries its guide border; read the chunk and padding
+				// from it and crop the border away.
+				if (chunk == null && isRawNinePatchName(src)) {
+					chunk = buildChunkFromBorder(bitmap, padding);
+					if (chunk != null) {
+						bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+					}
 				}
 
 				if (chunk == null) {
@@ -71,4 +90,67 @@
 		return chunk != null ? new NinePatchDrawable(res, bitmap, chunk, padding, srcName) : new BitmapDrawable(res, bitmap);
 	}
 
+	private static final int CHUNK_HEADER_SIZE = 32;
+	private static final int NO_COLOR = 0x00000001;
+	private static final int BORDER_MARKER = 0xFF000000;
+
+	private static boolean isRawNinePatchName(String src) {
+		return src != null && src.regionMatches(true, src.length() - 6, ".9.png", 0, 6);
+	}
+
+	private static byte[] buildChunkFromBorder(Bitmap bitmap, Rect padding) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		final int[] xDivs = readBorderDivs(bitmap, true, 0);
+		final int[] yDivs = readBorderDivs(bitmap, false, 0);
+		final int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length == 0 || yDivs.length == 0 || numColors > 255) {
+			return null;
+		}
+		// Without content markers on the bottom and right edges the stretch area doubles as content.
+		final int[] xContent = readBorderDivs(bitmap, true, height - 1);
+		final int[] yContent = readBorderDivs(bitmap, false, width - 1);
+		final int[] xPad = xContent.length > 0 ? xContent : xDivs;
+		final int[] yPad = yContent.length > 0 ? yContent : yDivs;
+		padding.set(xPad[0], yPad[0], width - 2 - xPad[xPad.length - 1], height - 2 - yPad[yPad.length - 1]);
+
+		final ByteBuffer buffer = ByteBuffer.allocate(CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + numColors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) numColors);
+		buffer.putInt(CHUNK_HEADER_SIZE).putInt(CHUNK_HEADER_SIZE + 4 * xDivs.length);
+		buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+		buffer.putInt(CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length));
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	private static int[] readBorderDivs(Bitmap bitmap, boolean horizontal, int line) {
+		final int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		final int[] divs = new int[length];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 1; i < length - 1; i++) {
+			final int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+			if ((pixel == BORDER_MARKER) != inside) {
+				divs[count++] = i - 1;
+				inside = !inside;
+			}
+		}
+		if (inside) {
+			divs[count++] = length - 2;
+		}
+		return Arrays.copyOf(divs, count);
+	}
+
 }
